Creating a game with a sub type takes two steps today: build the command, then call setCreateSubType before the URL is built. A call in the wrong order silently drops the sub type. Callers should be able to give the sub type when they create the command.

The command keeps createSubType as a mutable field that starts out null. getUrl reads it at the moment the URL is built and adds create_sub_type only when it is not null. The only method that sets it is setCreateSubType, and the class comment and the setter comment both warn that this must happen before getUrl runs. So a caller that wants a sub type has to construct the command and then call the setter, and I know of a caller that does exactly that. If the request is ever dispatched between those two steps, or the setter call is forgotten, the game is created without a sub type and nothing reports it.

I want to add a second constructor that takes the sub type directly. It delegates to the existing four-argument constructor and then stores the sub type. The value is then in place before the object can be handed to anything that builds the URL. I am not making the field final or removing the setter, because existing callers use the setter and must keep compiling and behaving the same. A builder or a chained setter would be heavier than this class needs. A constructor argument matches how opponentId and gameData are already supplied.

The new constructor has five parameters and the old one has four, so overload resolution cannot be confused, even when null is passed for the sub type. Passing null keeps today's behaviour of leaving create_sub_type out. If a caller uses the new constructor and then also calls setCreateSubType, the setter wins, since it simply overwrites the field. I will say so in the setter's comment. The field comment currently claims the value is null unless setCreateSubType is called, which would no longer be true, so it needs rewording. A test should pin down three things: the new constructor puts the sub type into the URL, null leaves the parameter out, and a later setter call replaces the constructor value.

For example, today constructing with opponentId 42 and then calling setCreateSubType("rematch") yields a URL with opponent_id=42 and create_sub_type=rematch, but only if the setter runs first. With the new constructor, passing 42 and "rematch" yields the same parameters straight away. Passing -1 and null yields neither parameter, which is the same as the four-argument constructor.

@@ -33,7 +33,8 @@
     final long opponentId;
     final String gameData;
     /**
-     * Null unless setCreateSubType is called; while null, create_sub_type is absent from the URL.
+     * Null unless given to the constructor or set with setCreateSubType; while null,
+     * create_sub_type is absent from the URL.
      */
     String createSubType;
 
@@ -42,6 +43,16 @@
 
         this.opponentId = opponentId;
         this.gameData = gameData;
+    }
+
+    /**
+     * Creates the command with its sub type fixed from the start, so create_sub_type is sent
+     * without a separate call to setCreateSubType. A null subType leaves the parameter out.
+     */
+    public WFCreateGameRemoteServiceCommand(final Context context, final long opponentId, final String gameData, final String createSubType, final ResponseCallback<Game> callback) {
+        this(context, opponentId, gameData, callback);
+
+        this.createSubType = createSubType;
     }
 
     @Override
@@ -109,6 +120,7 @@
     
     /**
      * Must run before the URL is built, because getUrl reads createSubType at that moment.
+     * Replaces any sub type given to the constructor.
      */
     public final void setCreateSubType(String subType){
     	createSubType = subType;
